When a consumer changes their mind quickly on a post, say like and then dislike, two requests are under way at once and their answers can come back in either order. Today each answer goes straight to the view as it arrives, so a slow answer to the earlier tap can leave the post showing a status the consumer has already replaced. The view should never be moved back to an older choice for a post once it has heard the result of a newer one. Posts must not affect each other, and what the server receives must stay the same.

Every call to postLikeStatus subscribes to its own submitPostFeedback call and adds it to disposables, and nothing ties one call to the next. When an answer comes in, the "likeDislikePost" case hands PostStatusID and the response data to mListener without asking whether a newer answer for the same post has already gone through. The order in which the view hears results is therefore the order in which the network delivers them, which need not be the order in which the consumer tapped.

Take post 7, with a tap that sends PostStatusID 1 followed at once by one that sends 2. If the second answer is faster, the present lines call onLikeDislikeResult with 2 and then with 1, so the last thing the view hears is the choice the consumer dropped. With request numbers, the taps become 1 and 2. The answer to number 2 arrives first, is recorded for post 7 and is passed on. The answer to number 1 then finds 2 recorded, which is greater than 1, and stops there. If the answers arrive in order, both are passed on, exactly as now.

I considered holding the second request back until the first has finished, which would also fix the order in which the server sees them. That needs a dependable signal that a request has ended, and a subscription held in disposables can presumably be disposed of before it reports anything. The post would then stay blocked for later taps. Cancelling the earlier subscription is no better, because the server may already have acted on it. Comparing numbers when an answer arrives has no state that can get stuck: a request that never answers simply never records anything.

The rule also has to compare against what has been reported, not against what has been sent. If I dropped every answer that is not for the newest request, a like that succeeds followed by a dislike that fails would leave the view with no result at all, although the server accepted the like. Comparing with the newest reported number lets the like through in that case. It does mean the view may briefly hear an older status before the newer one, which is what happens today and corrects itself when the second answer lands.

The number has to travel with the request and come back with its answer. The params argument already does this for PostStatusID, so it is the natural carrier. The catch is that the same map is also the request given to submitPostFeedback, and an extra entry there would change what the server is sent. I therefore copy the map, put the number only in the copy, and pass the copy as params. The request keeps its three entries: ConsumerID, post_id and PostStatusID. The comment about one map serving both purposes has to change with this.

The counter is shared by all posts, since only the relative order matters, while the record of reported numbers is keyed by post id. A late answer for post 7 is thus never judged against post 9. The comparison is strict, so a second delivery for the same request would still be passed on. The record grows by one small entry per post that gets an answer, which I accept for an object that probably lives as long as the web fragment it is injected into. The counter is touched only when sending and the record only when an answer arrives, so the two sides share no mutable field.

A test should hold two answers for one post and release them in reverse, expecting a single listener call with the later status. It should also cover in-order answers giving two calls, reversed answers for two different posts giving two calls, and the request map containing no request number. One limit remains: if the server itself handles the two requests in the wrong order, its stored status can still differ from the last tap. This change governs only what the view is told.

@@ -3,7 +3,9 @@
  * the view. The constructor casts the BaseView callback to LikeDislikeListener, so any view given
  * here must implement it. postLikeStatus builds a request map and subscribes to submitPostFeedback
  * under the tag "likeDislikePost". onSuccess matches that tag and reads the status back out of the
- * params map it receives.
+ * params map it receives. Requests are numbered in the order they are made, and a result that
+ * arrives after the result of a newer request for the same post is not passed on, so the view
+ * never goes back to an older choice.
  */
 package alrelio.android.consumer.common.webView;
 
@@ -22,7 +24,16 @@
 */
 public class LikeDislikePost extends WebViewContract.LikeDislikeRequest {
 
+    // Key of the request number. It is only in the params passed back, never in the request.
+    private static final String REQUEST_NUMBER = "requestNumber";
+
     private final WebViewContract.LikeDislikeListener mListener;
+
+    // For each post id, the number of the newest request whose result went to the listener.
+    private final HashMap<Integer, Integer> mReportedRequests = new HashMap<>();
+
+    // Number of the latest request made, counted over all posts.
+    private int mLastRequestNumber;
 
     LikeDislikePost(ConsumerApi dataSource, SchedulerProvider schedulers, BaseView callback, Context context) {
         super(dataSource, schedulers, callback, context);
@@ -41,15 +52,38 @@
         map.put("ConsumerID", consumerId);
         map.put("post_id", postId);
         map.put("PostStatusID", postStatId);
-        // The tag must match the case in onSuccess. The same map is given as the request and as
-        // the params passed back.
-        disposables.add(ApiRequests.subscribe("likeDislikePost", repository.submitPostFeedback(map), schedulers, this, map));
+        // The params passed back are a copy of the request with its number added, so that the
+        // number is not sent to the server.
+        HashMap<String, Object> params = new HashMap<>(map);
+        params.put(REQUEST_NUMBER, ++mLastRequestNumber);
+        // The tag must match the case in onSuccess.
+        disposables.add(ApiRequests.subscribe("likeDislikePost", repository.submitPostFeedback(map), schedulers, this, params));
+    }
+
+    /**
+     * Records that the result of a request is about to go to the listener.
+     *
+     * @param params params passed back with the result
+     * @return false if a newer request for the same post has already been reported
+     */
+    private boolean markReported(HashMap<String, Object> params) {
+        Integer postId = (Integer) params.get("post_id");
+        int requestNumber = (Integer) params.get(REQUEST_NUMBER);
+        Integer reported = mReportedRequests.get(postId);
+        if (reported != null && reported > requestNumber) {
+            return false;
+        }
+        mReportedRequests.put(postId, requestNumber);
+        return true;
     }
 
     @Override
     public void onSuccess(String which, AlrelioResponse response, HashMap<String, Object> params) {
         switch (which) {
             case "likeDislikePost":
+                if (!markReported(params)) {
+                    break;
+                }
                 // PostStatusID was stored as an autoboxed Integer, so the cast holds. The response
                 // data cast is unchecked.
                 mListener.onLikeDislikeResult((Integer)params.get("PostStatusID"), (HashMap<String, Object>)response.getData());
